The security group list can only be read one page at a time. A caller that wants every matching group, for example for an export, has no way to ask for that. Today a size of zero returns no rows and a negative size fails. A non-positive size should return all matches.

fetchByQueryParameters builds one where clause and runs it twice. The first run is a count query for the total. The second is the page query, which always calls setFirstResult with page times size and setMaxResults with size. Nothing checks the size first. A size of 0 asks for at most zero rows, so the list comes back empty even when the total is not. A negative size makes setFirstResult (when the page is positive) or setMaxResults throw IllegalArgumentException under JPA. So a caller has no way to get the whole filtered, sorted list except by guessing a large size.

I want a size of zero or less to mean "no paging". The page query then runs with its filters and its order by g.name, g.guid, and without an offset or a row limit. The page number is ignored in that case, because an offset without a size means nothing. I build the typed query with its two parameters first and apply the two paging calls only when getSize() is positive. That keeps a single query string and a single set of bindings. Another option is a second method on the repository, but that would mean changing the interface and repeating the where clause handling. The parameters object already carries a size, so giving its unused range a meaning is the smaller step. The count query is not touched, so the total is computed as before.

For any positive size nothing changes. Page 2 of size 20 still starts at row 40 and holds at most 20 rows, and the int overflow note still holds. Suppose 57 groups match. Today, page 3 with size 0 gives an empty list with total 57. With the new code it gives all 57 rows, sorted by name then guid, with total 57. Page 0 with size -1 throws today and returns the same 57 rows afterwards.

The file header says the list holds one page, so it needs a sentence about the unpaged case. The comment on the offset arithmetic moves next to the guarded calls. A test should cover three things: size 0 and a negative size both return every match in order and ignore the page, and a positive size still pages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads security groups and rules with JPQL. WITHOUT_BACKUP and RULES_OF_GROUP are shared with the
  * command repository. fetchByQueryParameters runs a count query and a page query over one where
- * clause, so the total covers all matches while the list holds one page.
+ * clause, so the total covers all matches while the list holds one page. A size of zero or less asks
+ * for no page: the list then holds every match and the page number is ignored.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.infrastructure;
 
@@ -56,15 +57,19 @@
                 .setParameter("hvm", queryParametersDto.getHypervisorManager())
                 .setParameter("project", queryParametersDto.getProject())
                 .getSingleResult();
-        // Sorting by guid after name keeps pages stable when names repeat. The offset is page
-        // times size: page 2 of size 20 starts at row 40 and holds at most 20 rows. The product is
-        // an int; if it overflows to a negative, setFirstResult throws IllegalArgumentException.
-        var page = entityManager.createQuery("select g" + where + " order by g.name, g.guid", SecurityGroup.class)
+        // Sorting by guid after name keeps pages stable when names repeat.
+        var query = entityManager.createQuery("select g" + where + " order by g.name, g.guid", SecurityGroup.class)
                 .setParameter("hvm", queryParametersDto.getHypervisorManager())
-                .setParameter("project", queryParametersDto.getProject())
-                .setFirstResult(queryParametersDto.getPage() * queryParametersDto.getSize())
-                .setMaxResults(queryParametersDto.getSize())
-                .getResultList();
+                .setParameter("project", queryParametersDto.getProject());
+        // A size of zero or less lists every match in one go and ignores the page. Otherwise the
+        // offset is page times size: page 2 of size 20 starts at row 40 and holds at most 20 rows.
+        // The product is an int; if it overflows to a negative, setFirstResult throws
+        // IllegalArgumentException.
+        if (queryParametersDto.getSize() > 0) {
+            query.setFirstResult(queryParametersDto.getPage() * queryParametersDto.getSize())
+                    .setMaxResults(queryParametersDto.getSize());
+        }
+        var page = query.getResultList();
         return new JooqSelectPaginatedResult<>(page, total);
     }
 
